Almost every registration check sits in one large test. When an early assertion fails, say the block order, nothing after it runs, so a broken menu screen or a misplaced creative tab stays hidden until the first fault is fixed. Some checks are also weaker than they look. The item check only counts keys, so a mismatch reports "15 vs 16" without naming the stray item. The menus are never checked for the modernworld namespace. The kurab block entity is only shown to accept kurab, never to refuse the other blocks. Each area should fail on its own, with a message that names the culprit.

Right now `theModRegistersItsContentWhenLoaded` covers blocks, block items, plain items, menus and their screens, the metal ore feature, the kurab block entity and the creative tabs, all in one method. JUnit stops a method at its first failed assertion. If the block registry's order drifts, the very first `assertEquals` throws and the other dozen checks never run. Splitting that method into one test per registration area fixes this directly. Each area then reports on its own, and a single run shows every broken area at once. Every one of the new tests still starts with `new TestWorld()`, so the header's "Each test first builds a TestWorld only to trigger loading" stays true.

Moving the checks also shows where they are thin. The item check is `assertEquals(15, ForgeRegistries.ITEMS.getKeys().size())`, followed by null checks on seven hard-coded names. If a stray item appears, the test fails with expected 15 and actual 16, and the reader still has to hunt for the extra key. I want to compare the whole set of item paths with the eight block names plus the seven item names, and do it before the count check. A mismatch then prints both sets and names the odd key directly. I keep the count check after it, because the set of paths alone would not see two keys that share a path in different namespaces. To build the expected set I pull the seven inline names into an `ITEMS` constant next to `BLOCKS`. The per-name `assertNotNull` loop then walks that constant instead of repeating the list.

The menu checks verify that there are nine containers and that `MenuScreens.registeredTypes()` lines up with them in order. Nothing ties the containers to the mod. A menu registered under another namespace would still count toward nine and still line up with its screen. I add a loop over the container keys that compares each key with `name(key.path())`. That is the same ResourceLocation rebuilt in the modernworld namespace, so any key outside the namespace fails, and the message carries the path. This uses only `path()` and `name`, which the file already relies on.

The block entity check calls `isValid` once with `ModernworldModBlocks.KURAB.m_49966_()`. It proves kurab is accepted, but says nothing about the other seven blocks. A block entity type that accepted every block would pass. I walk `BLOCKS` and assert that `isValid` on each block's `m_49966_()` state equals whether the name is "kurab". Take laptop as an example. Today, if the kurab type accepted laptop, nothing would fail. With the new loop the assertion expects false, gets true, and fails with the message "laptop". For kurab itself the loop expects true, so the original check is still made. I keep the original `assertTrue` on `ModernworldModBlocks.KURAB` as well. Next to it I assert that the static field is the same object the block registry holds under "kurab". The loop reads the block from the registry, and I want the test to state that the two agree.

The metal ore checks and the creative tab checks move into their own tests without change. They were already precise `assertSame` calls. The comment about PARARARA belonging to the game's `f_40753_` tab moves along with its assertion.

Because the method is split, a few comments are no longer true. The javadoc on `BLOCKS` says the first test compares it with the registry and the second walks it for render layers. After the split, the render layer test is no longer second, and more tests walk the list. I reword that comment so it says which tests use the list without giving positions. The class header lists "the item count" and "the creative tab". I update it to say the full item set, menus in the mod's namespace, and the blocks the kurab entity accepts.

I considered keeping one method and wrapping the checks in `assertAll`. That would also report every failure. But the checks depend on each other. The block item loop casts each item to `BlockItem` and would throw inside the group, and one giant grouped report is harder to read than separate test names. Separate methods also let the test names describe what is pinned.

For imports I need `java.util.Set` for the set comparison and `java.util.stream.Stream` to concatenate the two name lists. Both come from the standard library. I collect with `Stream.toList()`, which the file already uses, and wrap the result in `Set.copyOf`, so I don't need `Collectors`.

Two edge cases need care. `Set.copyOf` throws on null elements, but registry paths are never null, so that cannot trigger here. Duplicates collapse in a set, which is exactly why the count check must stay. The namespace loop iterates `getKeys()` in whatever order the registry returns them. It compares each key only with itself, so ordering cannot make it flaky. The block entity loop looks up each block through `name(block)`. The block list test pins those names in the same run, so if that test fails the loop may throw instead of failing an assertion, which is acceptable.

No check is dropped or loosened. Block order, the count of fifteen items, each block's item, the seven named items, nine menus, screen order, both feature lookups, kurab's acceptance, the tab icon and both tab assignments are all still asserted. The new assertions only add to them: the full item set, the menu namespace, the rejection of other blocks by the kurab entity, and the agreement between the static KURAB field and the registry. The render layer and knife tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod registers once loaded as the client: the ordered block list, the item count
- * and each block's item, nine menus each with a screen, the metal ore feature, the kurab block
- * entity, the creative tab and the knife's tier. Each test first builds a TestWorld only to
+ * Checks what the mod registers once loaded as the client: the ordered block list, the full item
+ * set and each block's item, nine menus in the mod's namespace each with a screen, the metal ore
+ * feature, the kurab block entity and the blocks it accepts, the creative tabs and the knife's
+ * tier. Each area has its own test so that one failure does not hide the others. Each test first builds a TestWorld only to
  * trigger loading, then reads the Forge registries and the mod's static init fields.
  */
 package net.mcreator.modernworld;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +36,13 @@
 
 class LoadingTest {
 	/**
-	 * Order matters: the first test compares this list with the block registry's keys in order,
-	 * and the second walks it to check render layers.
+	 * Order matters: one test compares this list with the block registry's keys in order, and
+	 * others walk it to check block items, the kurab block entity and render layers.
 	 */
 	private static final List<String> BLOCKS = List.of("laptop", "suuu", "kurab", "metal_ore", "ffgfffs", "toast_machine", "sandalye", "hihihihihaaaaaaa");
+
+	/** The items that are not block items; together with BLOCKS they make up the whole item registry. */
+	private static final List<String> ITEMS = List.of("knife", "toast", "toast_2", "metal_ingot", "stick", "para", "pararara");
 
 	private static ResourceLocation name(String path) {
 		// All mod content sits in the modernworld namespace.
@@ -44,24 +50,58 @@
 	}
 
 	@Test
-	void theModRegistersItsContentWhenLoaded() throws Exception {
+	void theModRegistersItsBlocksInOrder() throws Exception {
 		new TestWorld();
 		assertEquals(BLOCKS, ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::path).toList());
-		// Fifteen items: one block item for each of the eight blocks plus the seven items checked
-		// by name below.
+	}
+
+	@Test
+	void everyItemIsRegisteredAndEachBlockHasItsItem() throws Exception {
+		new TestWorld();
+		// The item registry holds exactly one block item per block plus the plain items; comparing
+		// the names first makes a mismatch show which item is missing or extra.
+		Set<String> expected = Set.copyOf(Stream.concat(BLOCKS.stream(), ITEMS.stream()).toList());
+		assertEquals(expected, Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::path).toList()));
+		// Fifteen items: one block item for each of the eight blocks plus the seven in ITEMS.
 		assertEquals(15, ForgeRegistries.ITEMS.getKeys().size());
 		for (String block : BLOCKS)
 			assertSame(ForgeRegistries.BLOCKS.getValue(name(block)), ((BlockItem) ForgeRegistries.ITEMS.getValue(name(block))).block);
-		for (String item : List.of("knife", "toast", "toast_2", "metal_ingot", "stick", "para", "pararara"))
+		for (String item : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
+	}
+
+	@Test
+	void everyMenuIsTheModsAndHasAScreen() throws Exception {
+		new TestWorld();
 		assertEquals(9, ForgeRegistries.CONTAINERS.getKeys().size());
+		for (ResourceLocation menu : ForgeRegistries.CONTAINERS.getKeys())
+			assertEquals(name(menu.path()), menu, menu.path());
 		// MenuScreens keeps screens in registration order, so every menu must have a screen,
 		// registered in the same order as the menus.
 		assertEquals(ForgeRegistries.CONTAINERS.getKeys().stream().toList(), MenuScreens.registeredTypes().stream().map(type -> type.getRegistryName()).toList());
+	}
+
+	@Test
+	void theMetalOreFeatureIsRegistered() throws Exception {
+		new TestWorld();
 		assertSame(MetalOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(name("metal_ore")));
 		assertSame(MetalOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(name("metal_ore")));
+	}
+
+	@Test
+	void onlyTheKurabBlockAcceptsTheKurabBlockEntity() throws Exception {
+		new TestWorld();
+		assertSame(ModernworldModBlocks.KURAB, ForgeRegistries.BLOCKS.getValue(name("kurab")));
 		// The kurab block entity type must accept the kurab block's m_49966_ state.
 		assertTrue(ForgeRegistries.BLOCK_ENTITIES.getValue(name("kurab")).isValid(ModernworldModBlocks.KURAB.m_49966_()));
+		// ...and the m_49966_ state of no other block.
+		for (String block : BLOCKS)
+			assertEquals(block.equals("kurab"), ForgeRegistries.BLOCK_ENTITIES.getValue(name("kurab")).isValid(ForgeRegistries.BLOCKS.getValue(name(block)).m_49966_()), block);
+	}
+
+	@Test
+	void theItemsSitInTheirCreativeTabs() throws Exception {
+		new TestWorld();
 		assertSame(ModernworldModItems.PARA, ModernworldModTabs.TAB_MODEN_WORLD.getIconItem().m_41720_());
 		assertSame(ModernworldModTabs.TAB_MODEN_WORLD, ModernworldModItems.KNIFE.tab);
 		// PARARARA goes in the game's f_40753_ tab rather than the mod's own tab.
